The screen tests can only press one finger at a time, one event per call, so they cannot drive the gestures the editor's image area answers to: dragging, pinching to zoom and twisting to rotate. Every event built today also reports a down time of 0, so a view that compares an event's time with its gesture's start sees a press far older than it is. The support helpers should offer a one-finger drag and two-finger pinch and rotate gestures, and every event of a gesture should report the time of the down that began it.

Right now the touch helper moves a shared eventTime counter forward by 16 ms for each call and builds its event with MotionEvent.obtain(0, eventTime, action, x, y, 0). That event has one pointer. A test that wants a gesture has to call touch once for every down, move and up. No call can put a second finger on the screen. The editor screens probably scale and rotate their photo or overlays with two fingers, and the tests have no means to reach that code.

The down time is the second weakness. The first argument to obtain is always 0. eventTime is static and is never reset, so it keeps growing across every touch in the test run. After ninety-nine touches a fresh ACTION_DOWN has eventTime 1600 and downTime 0, and any view that works out getEventTime() minus getDownTime() decides the finger has been down for 1.6 seconds. On the very first gesture, down at 16 and move at 32, the gap comes out as 32 ms when it should be 16. Real input events carry the time of the down that opened the gesture, and the helper ought to do the same.

I'll fix the down time inside touch itself and not add a second flavour of touch beside it. A new static downTime field next to eventTime is set to the new eventTime whenever the action is ACTION_DOWN, and every event passes it to obtain. The tests that already call touch keep their signature and their event times. Only getDownTime changes, and it changes to the value the framework would give. Under the new lines the sequence down, move, up with an eventTime of 1584 beforehand gives the event times 1600, 1616 and 1632, and all three report a down time of 1600.

The drag helper is just touch called in a loop. It sends a down at the start point and then steps moves at even fractions of the way. Step i lands at from plus (to minus from) times i over steps. The last move sits exactly on the end point, and an up follows there. With steps 0 the loop does nothing, so it sends a down and then an up at the end point without dividing by zero. Going through touch means a drag picks up the down time handling for free.

Two fingers need the longer MotionEvent.obtain overload that takes a pointer count with PointerProperties and PointerCoords arrays. The Android input rules for a second finger are these: the first finger goes down with ACTION_DOWN as one pointer. The second joins with ACTION_POINTER_DOWN, and the pointer's index is shifted into the action by ACTION_POINTER_INDEX_SHIFT. After that come moves that carry both pointers. The second finger leaves with ACTION_POINTER_UP for index 1, still as a two-pointer event, and the first finger ends with ACTION_UP. The first and last steps are ordinary single-pointer events, so touch handles them. A private helper builds the two-pointer events and moves eventTime and shares downTime the same way touch does.

The pinch and the twist are one motion. Two fingers sit on a line through a centre point at some span and angle, and the span, the angle or both change in even steps. So a private routine takes the centre, the start and end span and the start and end angle in degrees, and pinch and rotate are thin public wrappers around it. Pinch holds the angle at 0, which keeps the fingers level. Rotate holds the span and changes the angle. A small function turns centre, span and angle into the four finger coordinates. The first finger sits at centre minus half the span along the angle and the second at centre plus it. Screen y points down, so a positive angle turns clockwise, and the javadoc has to say so or a test author will guess the sign wrong.

Here is a worked pinch with centre (50, 50), span 20 to 60 and 2 steps. The first finger goes down at (40, 50). The second joins at (60, 50). The move at step 1 has span 40, so the fingers are at (30, 50) and (70, 50). The move at step 2 has span 60, so they are at (20, 50) and (80, 50). The second finger lifts at (80, 50) and the first lifts at (20, 50). A rotate with centre (50, 50), span 40, 0 to 90 degrees and 1 step starts with the fingers at (30, 50) and (70, 50). After the one move they are at (50, 30) and (50, 70), give or take float rounding from cosine and sine.

Each pointer gets properties with id equal to its index and tool type TOOL_TYPE_FINGER. Each gets coordinates with pressure 1 and size 1, which matches what the six-argument obtain defaults to. The two-pointer events are given InputDevice.SOURCE_TOUCHSCREEN, because some gesture code probably checks that the source is a touchscreen. That needs an import of android.view.InputDevice. The precision arguments are 1, and the meta state, button state, device id, edge flags and flags are all 0.

The first finger's ACTION_DOWN and final ACTION_UP go through touch, which does not set a source. That mismatch matters less than keeping one place where the down time is set. ScaleGestureDetector and similar classes read pointer counts and positions and probably not the source of a single-pointer event. If a screen does turn out to care, it is simple to let touch take a source later.

I am leaving out any idle call inside the gestures. touch does not idle today and the callers do it themselves, for example by calling idle before clickRow. A gesture is a run of synchronous dispatchTouchEvent calls, and the test can idle afterwards when the view posts work. Adding idle here would change when queued work runs for tests that call touch directly.

The header comment lists the steps the class offers, so it has to mention drag, pinch and rotate, and the comment in touch has to describe the down time as well as the 16 ms spacing. Nothing in photo, launch, waitUntil, saveAndRead, drawingThreads, clickRow or the colour helpers changes. The existing calls to idle and clickRow compile and behave as before.

A test of these helpers should check several things. A pinch on a view that records its events should see ACTION_DOWN, then an ACTION_POINTER_DOWN whose getActionIndex is 1, then moves with getPointerCount 2, then the pointer up and the up. Every event should report the same getDownTime, equal to the down's getEventTime. The span between the pointers on the last move should equal the requested end span. For rotate, the angle of the line between the pointers should reach the end angle. A zoom test on a real editor screen should also show that a pinch outwards enlarges the image.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric screen tests their fixtures and steps. photo writes a two-colour test
  * image, launch opens a screen on it through the "img" extra, and clickRow, touch and menu clicks
- * drive the screen. Robolectric holds main-looper work until idle runs it, so waitUntil keeps
+ * drive the screen. drag moves one finger across a view, and pinch and rotate move two fingers
+ * about a centre point for the zoom and twist gestures. Robolectric holds main-looper work until
+ * idle runs it, so waitUntil keeps
  * idling while a screen's background save posts its drawing back to the main thread. red, green
  * and blue pull channels out of packed ARGB colours for the assertions.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +117,93 @@
 
     private static long eventTime;
 
+    /** Event time of the ACTION_DOWN that began the current gesture. */
+    private static long downTime;
+
     static void touch(View view, int action, float x, float y) {
         // Each event comes 16 ms after the previous one, so a sequence of touches has rising event
-        // times.
+        // times. A down starts a new gesture, and every later event reports that down's time, as
+        // the framework does.
         eventTime += 16;
-        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger pressed at the start point, moved in even steps to the end point and lifted. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a level line through (centreX, centreY), fromSpan apart, moved in even steps
+     * until they are toSpan apart and lifted, second finger first.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers span apart through (centreX, centreY), turned in even steps from fromDegrees to
+     * toDegrees and lifted. Screen y points down, so positive degrees turn clockwise.
+     */
+    static void rotate(View view, float centreX, float centreY, float span, float fromDegrees, float toDegrees,
+            int steps) {
+        twoFingers(view, centreX, centreY, span, span, fromDegrees, toDegrees, steps);
+    }
+
+    private static void twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        float[] at = fingers(centreX, centreY, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touchTwo(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            at = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * fraction,
+                    fromDegrees + (toDegrees - fromDegrees) * fraction);
+            touchTwo(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touchTwo(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** First finger x, y then second finger x, y, half the span either side of the centre. */
+    private static float[] fingers(float centreX, float centreY, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void touchTwo(View view, int action, float[] at) {
+        // Shares the clock and the down time with touch, so both fingers belong to one gesture.
+        eventTime += 16;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i * 2];
+            coords[i].y = at[i * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
